When a GPS source drops out while we are receiving, five read errors in a row end the receiver for good, and tracking never returns even if the device is back seconds later. The receiver should instead try to reopen the source with growing pauses, using a fresh data source each time, and resume by itself. While it tries, the reported state stays "interrupted"; only after about three minutes of pauses without success does it become "failed". A stop request must still end the receiver promptly during this phase, and counts as a normal stop, not a failure.

The receive loop counts consecutive IOExceptions from reader.read. A good read sets errors back to 0, and the check ++errors > 4 fires on the fifth failure in a row. At that point the state becomes STATE_INTERRUPTED, the listener is told to stop tracking, and the loop breaks. What follows is only cleanup: the stop flag is cleared, the reader is closed, and the switch turns STATE_INTERRUPTED into STATE_FAILED.

So STATE_INTERRUPTED is only a short stop on the way to STATE_FAILED, although its name describes a condition that can pass. For a GPS device that is the wrong ending. A loose cable or a short radio dropout can produce five errors almost immediately, because the loop retries the read with no pause at all. Once that burst is over, the thread ends, and a device that returns a moment later finds nobody reading.

Raising the error limit is the obvious small remedy, and I reject it. More reads on the same broken connection only spin faster through the same exception, and a source that has really gone away probably needs to be closed and opened again. The five-error limit is a sensible test for a lost connection, so I keep it under the name MAX_READ_ERRORS. What changes is the consequence: the loss leads into a reconnect phase instead of the end.

For that I split the loop in two. receiveRecords reads until a stop is requested or the connection is lost, and its boolean result tells the two apart. reconnect then either brings the source back or reports that it cannot. The loop in run only alternates between them, which keeps the error counter local to one connection and leaves the cleanup after the loop in a single place.

Each attempt first calls recreateReader, then waits, then calls open with the same name. The order matters. By its name and use, recreateReader discards the old source and sets up a fresh one, so the broken connection should be given up before the pause and not after it; a port that is still held could otherwise block the returning device. It also means that a source whose open has just failed is replaced at the start of the next attempt, and the last one is closed by the reader.close() that already follows the loop.

The consequence is that the object behind the public reader field now changes while the thread is running, and it changes on the receive thread. I therefore make the field volatile, so that anyone looking at it from elsewhere gets the current source. Code that puts its own source into that field would lose it at the first reconnect. I consider that unlikely, but it is worth checking before this goes in.

The pauses start at 1000 ms and double up to a ceiling of 30000 ms. For ten attempts that gives 1, 2, 4, 8 and 16 seconds, followed by five pauses of 30 seconds, 181 seconds in all plus whatever the open calls themselves take. Short dropouts are picked up quickly, and a device that is really gone is not hammered. Trying forever would be simpler, but then STATE_FAILED would never be reached after a loss, and whoever polls getCount could not tell a pause from a dead receiver.

Take a source that throws five times and whose device returns five seconds later. Today the state goes to STATE_FAILED right after the fifth exception and stays there. With the new code the attempts fall at about 1, 3 and 7 seconds; the first two fail, the third opens, the state returns to STATE_RUNNING and records flow again. If the device never returns, the tenth attempt fails after roughly three minutes and the state ends at STATE_FAILED, as it does now, only later.

A subtler case is a source that opens without complaint but fails on every read. If a successful open reset the attempt counter, such a source would keep the thread cycling endlessly at the shortest pause. So reconnectAttempts goes back to 0 only when read delivers a positive length. A source that opens and then throws five times uses up one attempt per round, and the pauses grow exactly as they do when open itself fails.

Stopping needs the most care. release sets stopRequested and then polls while the state is STATE_RUNNING or STATE_INTERRUPTED, with an overall limit of three seconds. A plain sleep of up to 30 seconds in the receive thread would run straight past that limit. The reconnect pause therefore waits on reconnectLock, and release sets the flag and notifies under the same lock. Because the flag is checked under the lock before every wait, a request that arrives just before the pause begins is not missed either. If open itself blocks, release can still run into its limit; the thread then ends as soon as open returns, since the loop checks the flag before reading.

A stop during the reconnect phase also has to finish in the right state. The switch maps STATE_INTERRUPTED to STATE_FAILED, which would report a deliberate stop as a breakdown. I remember whether a stop was requested before the flag is cleared, and in that case the interrupted state becomes STATE_INITIALIZED, the same result a stop has while records are coming in. The state still changes only after reader.close(), so release does not return early with the source open.

I measure the pause with System.nanoTime and not with the wall clock. The wall clock can be adjusted while the program runs, and a jump backwards would stretch a pause for no reason. Interrupts are swallowed and the remaining time is waited out, which matches what the comment on release says about interrupts. An exception thrown by open during an attempt is logged and counted as a failed attempt, because a device that is half back may well answer that way.

From the outside, the constructor and the numeric state values stay as they are, so the location provider factory, which builds the receiver from a url, needs no change. What a caller can notice is that STATE_INTERRUPTED may now last for minutes and may be followed by STATE_RUNNING, so I say that at getCount. The listener gets stopTracking once per loss and then updates again after a recovery. It probably copes with that, but I want to confirm it in the tracker.

A test can subclass the receiver and override recreateReader to hand out scripted sources. It should pin down that four errors followed by a record never leave STATE_RUNNING, that five errors followed by a working source end in further updates, that a source which opens but never delivers ends in STATE_FAILED after ten attempts, and that release during a long pause returns within its limit with STATE_INITIALIZED. reconnectDelay can be checked directly: 0 gives 1000, 4 gives 16000, and 5 and above give 30000.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 
 /**
- * Task, um die GPS Daten zu empfangen
+ * Task, um die GPS Daten zu empfangen. Geht die Verbindung waehrend des
+ * Empfangs verloren, wird die Datenquelle mit wachsenden Pausen erneut
+ * geoeffnet, bis wieder Daten kommen oder alle Versuche verbraucht sind.
  * 
  */
 public class GpsReceiverThread extends Thread implements Refreshable, Startable2 {
@@ -15,14 +17,47 @@
 	private static final int STATE_UNAVAILABLE = 4;
 
 	/**
+	 * Number of read errors in a row after which the connection counts as lost
+	 */
+	private static final int MAX_READ_ERRORS = 5;
+
+	/**
+	 * Number of attempts to reopen a lost source before the receiver gives up
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 10;
+
+	/**
+	 * Pause before the first attempt in milliseconds, doubled for each further attempt
+	 */
+	private static final long RECONNECT_DELAY_MIN = 1000L;
+
+	/**
+	 * Upper limit for the pause between two attempts in milliseconds
+	 */
+	private static final long RECONNECT_DELAY_MAX = 30000L;
+
+	/**
 	 * Name, mit dem die Datenquelle geoeffnet wird
 	 */
 	public String name;
-	public DataSource reader;
+	/**
+	 * Current data source. The receive thread replaces it whenever it reconnects.
+	 */
+	public volatile DataSource reader;
 
 	private GpsTracker listener;
 	private volatile int state;
 	private volatile boolean stopRequested;
+
+	/**
+	 * Guards the pause between two attempts, so that a stop request can end it early
+	 */
+	private final Object reconnectLock = new Object();
+
+	/**
+	 * Attempts made since the last received data, only used by the receive thread
+	 */
+	private int reconnectAttempts;
 
 	public GpsReceiverThread(String t) {
 		// Parameter
@@ -63,6 +98,11 @@
 
 	public static Thread activeThread = null;
 
+	/**
+	 * Opens the source and receives records until a stop is requested or a lost connection cannot
+	 * be restored. Only a connection that has been open before is restored; if the very first open
+	 * fails, the thread ends at once.
+	 */
 	public void run() {
 		try {
 			// only run inside this thread
@@ -93,28 +133,16 @@
 			ExecutionFramework.getInstance().addTask(this);
 			byte[] rmcBuffer = new byte[128];
 
-			// errors is reset after each good read, so only five IOExceptions in a row end the
-			// loop.
-			for (int errors = 0; !stopRequested;) {
-				// receive the next entry
-				int rmcLength = -1;
-				try {
-					rmcLength = reader.read(rmcBuffer);
-					errors = 0;
-				} catch (IOException e) {
-					LoggerHolder.logger.log("GPS: I/O Exception while reading RMC record: " + e);
-					// stop thread after too many errors
-					if (++errors > 4) {
-						state = STATE_INTERRUPTED;
-						listener.stopTracking();
-						break;
-					}
-					// continue with next record
-					continue;
+			// receive until a stop is requested or the connection is lost for good
+			reconnectAttempts = 0;
+			while (!stopRequested) {
+				if (!receiveRecords(rmcBuffer) && !reconnect()) {
+					break;
 				}
-
-				processRecord(rmcBuffer, rmcLength);
-			} // for loop: process next GPS record
+			}
+
+			// remember the request, it decides below whether an interruption is a failure
+			boolean stopped = stopRequested;
 			// Clearing the request lets a later run loop again instead of stopping at once.
 			stopRequested = false;
 			reader.close();
@@ -125,7 +153,8 @@
 				state = STATE_INITIALIZED;
 				break;
 			case STATE_INTERRUPTED:
-				state = STATE_FAILED;
+				// a stop while reconnecting is a regular end
+				state = stopped ? STATE_INITIALIZED : STATE_FAILED;
 				break;
 			}
 			ExecutionFramework.getInstance().removeTask(this);
@@ -135,6 +164,110 @@
 		} finally {
 			activeThread = null;
 		}
+	}
+
+	/**
+	 * Reads and processes records from the open source. When the connection is lost, tracking is
+	 * stopped and the state changes to STATE_INTERRUPTED.
+	 * 
+	 * @param rmcBuffer
+	 *            The buffer for a single record.
+	 * @return true if a stop was requested, false if the connection was lost
+	 */
+	private boolean receiveRecords(byte[] rmcBuffer) {
+		// errors is reset after each good read, so only errors in a row count as a loss.
+		int errors = 0;
+		while (!stopRequested) {
+			// receive the next entry
+			int rmcLength = -1;
+			try {
+				rmcLength = reader.read(rmcBuffer);
+				errors = 0;
+			} catch (IOException e) {
+				LoggerHolder.logger.log("GPS: I/O Exception while reading RMC record: " + e);
+				if (++errors >= MAX_READ_ERRORS) {
+					state = STATE_INTERRUPTED;
+					listener.stopTracking();
+					return false;
+				}
+				// continue with next record
+				continue;
+			}
+
+			// Only received data proves that the source works again. A source that opens but never
+			// delivers must not get a new set of attempts.
+			if (rmcLength > 0) {
+				reconnectAttempts = 0;
+			}
+			processRecord(rmcBuffer, rmcLength);
+		}
+		return true;
+	}
+
+	/**
+	 * Tries to reopen the lost source until it succeeds, a stop is requested or all attempts are
+	 * used up.
+	 * 
+	 * @return true if the source is open again
+	 */
+	private boolean reconnect() {
+		while (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+			long delay = reconnectDelay(reconnectAttempts);
+			++reconnectAttempts;
+
+			// give up the old source before the pause, so that its port is free meanwhile
+			recreateReader();
+			LoggerHolder.logger.log("GPS: reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+			if (!waitForReconnect(delay)) {
+				return false;
+			}
+
+			try {
+				if (reader.open(name)) {
+					state = STATE_RUNNING;
+					return true;
+				}
+			} catch (Exception e) {
+				// counts as a failed attempt
+				LoggerHolder.logger.log("GPS: Exception while reconnecting: " + e);
+			}
+		}
+		LoggerHolder.logger.log("GPS: connection could not be restored");
+		return false;
+	}
+
+	/**
+	 * Waits before the next attempt. Interrupts are ignored, a stop request ends the pause.
+	 * 
+	 * @return false if a stop was requested
+	 */
+	private boolean waitForReconnect(long delay) {
+		// nanoTime is not affected by changes of the system clock
+		long deadline = System.nanoTime() + delay * 1000000L;
+		long remaining = delay;
+		synchronized (reconnectLock) {
+			while (!stopRequested && remaining > 0) {
+				try {
+					reconnectLock.wait(remaining);
+				} catch (InterruptedException ie) {
+				}
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
+		return !stopRequested;
+	}
+
+	/**
+	 * @param attempts
+	 *            The number of attempts already made.
+	 * @return The pause before the next attempt in milliseconds.
+	 */
+	static long reconnectDelay(int attempts) {
+		long delay = RECONNECT_DELAY_MIN;
+		for (int i = 0; i < attempts && delay < RECONNECT_DELAY_MAX; ++i) {
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_DELAY_MAX);
 	}
 
 	private void processRecord(byte[] rmcBuffer, int rmcLength) {
@@ -214,7 +347,9 @@
 	}
 
 	/**
-	 * Exposes the STATE_ constant, not a count.
+	 * Exposes the STATE_ constant, not a count. STATE_INTERRUPTED lasts as long as the receiver
+	 * tries to reconnect; it is followed by STATE_RUNNING on success, by STATE_FAILED when all
+	 * attempts are used up and by STATE_INITIALIZED after a stop request.
 	 */
 	@Override
 	public int getCount() {
@@ -224,7 +359,7 @@
 	/**
 	 * The one-second sleep counts toward the three-second limit, so polling lasts at most about
 	 * two seconds. Tracking is stopped even if the thread is still running, and interrupts are
-	 * ignored.
+	 * ignored. A pause between two reconnect attempts is ended by the stop request.
 	 */
 	@Override
 	public void release() {
@@ -235,7 +370,10 @@
 		} catch (InterruptedException ie) {
 		}
 
-		stopRequested = true;
+		synchronized (reconnectLock) {
+			stopRequested = true;
+			reconnectLock.notifyAll();
+		}
 		while (state == STATE_RUNNING || state == STATE_INTERRUPTED) {
 			try {
 				Thread.sleep(10);
